The course list request can only ever return the first 100 matches. Someone browsing with broad filters never reaches a later course, and nothing tells the screen that the list was cut short. Callers should be able to ask for any part of the filtered list by starting position and size. They should also be able to find out, from how many courses came back, where to continue or that the end is reached. A negative start or a size below one should be refused clearly. The existing list call must keep sending exactly what it sends today.

The list request puts a literal 0 under `start` and a literal 100 under `pageSize`, whatever the caller wants. The comment above those two lines admits the consequence: results past the hundredth are never requested. The wire format already carries both values, so the limitation sits purely in this client. A filter that matches 137 courses yields at most 100 of them, and the other 37 can only be reached by narrowing the filters.

What is missing is a way to choose the two numbers. `CourseFoundActivity` calls `getCourseFoundList` with five filters and a `JsonHttpResponseHandler`, so that signature has to stay and has to produce the same request. I keep it as the plain entry point and let it hand over to a new `getCourseFoundPage`, which takes the same filters plus `start` and `pageSize`. The body that builds the parameters moves under the new method unchanged apart from the paging values, so there is still only one place that knows how the filters are sent.

I considered having the client remember its position and offer a "load next" call. That would be shorter for the caller, but the position belongs to one particular set of filters, and the client would have to notice when these change and reset itself. A failed request would also leave it unsure whether to advance. Passing the position in keeps each request self-contained, and retrying is just calling again with the same numbers.

The other half of the need is knowing when to stop. The response goes straight to the handler, so this class never sees how many courses arrived; only the caller can count them. I therefore add a small static `nextStart` that takes the start, the size and the number received. It answers with the next start, or with `NO_MORE_COURSES`, which is -1 and can never be a valid start. The rule is that a page shorter than requested is the last one. Keeping it next to the request saves each screen from inventing its own version.

With concrete numbers, today's call sends `start=0` and `pageSize=100`, and after the change it still does, because it passes 0 and `COURSE_PAGE_SIZE`. If 100 courses come back, `nextStart(0, 100, 100)` gives 100, and a call to `getCourseFoundPage` with 100 and 100 sends `start=100` and `pageSize=100`, a request the present lines cannot make. If 37 arrive then, `nextStart(100, 100, 37)` gives -1 and the caller stops.

A list whose length is an exact multiple of the page size needs one extra request. With 200 matches the second page is full, `nextStart(100, 100, 100)` gives 200, and the third request should come back empty, at which point 0 is less than 100 and the answer is -1. I accept that cost, since avoiding it would need a total count from the response, and I have no basis here for assuming the server sends one.

Nonsense ranges need a decision now that the numbers come from outside. A size of 0 is the nasty one: receiving 0 courses is not fewer than 0, so `nextStart` would return the same start and a loading loop would never finish. I refuse a negative start or a size below one with an `IllegalArgumentException` before any parameter is built. Silently correcting the values would be worse, because the caller would go on computing positions from numbers that were never sent. The existing call always passes 0 and 100, so it cannot hit this check.

Two assumptions about the server still have to be checked. I read `start` as an entry position and not a page number, which is probably right given the existing comment, but the literal 0 would look the same either way. The server may also cap the page size; if it returned fewer entries than asked for, `nextStart` would end the list too early. I set no upper limit, since I know of none, and make `COURSE_PAGE_SIZE` public so callers have the size already in use at hand.

A test should pin down that the plain call still sends 0 and 100 along with the same filters, including the empty string for a zero grade or course type. It should check that a chosen range reaches the request unaltered, and that -1 as start or 0 as size throws without sending anything. For `nextStart`, the full page, short page and empty page cases are enough. The class comment also claims that the list always asks for the first 100 results, which stops being true, so I correct it too.

@@ -2,7 +2,8 @@
  * Queries course discovery data, either one course's detail or a filtered course list, through a
  * static client from StudentManager with a 5000 ms timeout. It also offers a separate step that
  * computes a signature over shared headers and adds them all to that client. The list request
- * sends zero filters as empty values and always asks for the first 100 results.
+ * sends zero filters as empty values. It asks for the first 100 results unless the caller picks
+ * another part of the list, and nextStart tells the caller where the following part begins.
  */
 package com.talrorel.student.xxjx.common.network;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class CourseFoundHttpClient {
+
+    // Number of courses that getCourseFoundList asks for.
+    public static final int COURSE_PAGE_SIZE = 100;
+
+    // Returned by nextStart once the end of the course list is reached.
+    public static final int NO_MORE_COURSES = -1;
 
     private static AsyncHttpClient client = StudentManager.httpClient();
 
@@ -37,8 +44,24 @@
                 responseHandler);
     }
 
+    /**
+     * Requests the first COURSE_PAGE_SIZE courses that match the filters.
+     */
     public void getCourseFoundList(String courseNm, String area, String sbjct, int grade, int courseType,
                                    AsyncHttpResponseHandler responseHandler) {
+        getCourseFoundPage(courseNm, area, sbjct, grade, courseType, 0, COURSE_PAGE_SIZE, responseHandler);
+    }
+
+    /**
+     * Requests up to pageSize courses that match the filters, beginning at position start, where
+     * 0 is the first course. Throws IllegalArgumentException if start is negative or pageSize is
+     * below 1.
+     */
+    public void getCourseFoundPage(String courseNm, String area, String sbjct, int grade, int courseType,
+                                   int start, int pageSize, AsyncHttpResponseHandler responseHandler) {
+        if (start < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("invalid course range: start=" + start + ", pageSize=" + pageSize);
+        }
         RequestParams params = new RequestParams();
         params.put("stdntUuid", StudentManager.getInstance().getUserInfoData().getUuid());
         params.put("courseNm", courseNm);
@@ -48,10 +71,9 @@
         // gives grade= while grade 3 gives grade=3.
         params.put("grade", grade == 0 ? "" : grade);
         params.put("courseType", courseType == 0 ? "" : courseType);
-        // Fixed paging: starts at 0 with up to 100 entries, so results past the hundredth are
-        // never requested.
-        params.put("start", 0);
-        params.put("pageSize", 100);
+        // Paging as chosen by the caller; getCourseFoundList passes 0 and COURSE_PAGE_SIZE.
+        params.put("start", start);
+        params.put("pageSize", pageSize);
         Log.e(Constant.TAG, "-->pa-->"+params.toString());
         client.get("http://api.example/talrorel_api//api/student/schoolbag/found/courseList", params, responseHandler);
     }
@@ -78,4 +100,16 @@
             client.addHeader(header.getKey(), "" + header.getValue());
         }
     }
+
+    /**
+     * Works out where to continue after a course list request made with start and pageSize that
+     * returned received courses. A page shorter than requested is taken as the last one and gives
+     * NO_MORE_COURSES.
+     */
+    public static int nextStart(int start, int pageSize, int received) {
+        if (received < pageSize) {
+            return NO_MORE_COURSES;
+        }
+        return start + received;
+    }
 }
